A leg's origin and destination are entered separately: a country from a dialog, plus city and area as text. When someone records the return trip of a journey, they must pick both countries again and retype all four text fields, only to get the same places in reverse order. That is slow and easy to get wrong on a phone. The leg editor should let the user reverse origin and destination with one tap while the journey is still editable. A submitted journey must stay read-only, and nothing else on the screen should behave differently.

Today the screen edits origin and destination as six separate values on the leg: travelOriginCountry, travelOriginCity and travelOriginArea, and the matching travelDestination fields. The country rows open showSelectCountry, which writes the chosen code on OK. The city and area rows are text fields whose values reach the leg through OnGroupedTableDataForTextFieldSetValue. Nothing moves values from one side to the other, so reversing a leg takes two country dialogs and four retyped fields.

I want a tappable row at the end of the destination section, after the destination area field, that swaps all three pairs. I add it only when leg.parentJourney.submittedFlag is false. A submitted journey has no save button and every picker returns at once, so a swap row there would either do nothing or break the read-only promise. The field that holds the row stays null in that case. The click handler has already returned when item is null, so the identity check against a null field never matches.

The handler tells rows apart by object identity. The simplest way to refresh is to call refreshData again after swapping, followed by notifyDataSetChanged. refreshData empties the table and reassigns every item field, so the identity checks still match the rows on screen. It also recomputes the red header colours for origin and destination and re-formats the country names and flags with countryNameForCode and countryFlagIdForCode. I could instead patch the six rows in place, the way updateCountryFromLeg patches one country row. That would mean setting text values on four text items and mTitle/mFeatureImageId on two country items, and repeating what refreshData already does correctly. A full rebuild is cheap at this size and leaves no chance of a row falling out of step.

One edge case is text that the user has typed but not yet committed. rightButtonPressed calls tableData.updateUserValues() before it reads the leg, which suggests that this call pushes pending field values into the leg, probably through the text-field callback. I call it first in the swap too, so a half-typed city is swapped rather than lost. The swap method also checks submittedFlag again, like showSelectDate and showSelectCountry do, so it stays safe if it is ever reached another way.

Null values just move along. A leg with no destination country has travelDestinationCountry null. After the swap the origin country is null and countryNameForCode shows the localized empty-country text with the country_empty flag. The previously empty side now gets the data, and its header colour follows from hasOrigin or hasDestination when the table is rebuilt.

Take an example. Origin is "DE", "Berlin", "Mitte", and destination is "PL", "Warsaw", with an empty area. Today the only way to reverse it is four text edits and two dialog selections. After one tap on the new row, origin reads PL, Warsaw, empty area, and destination reads DE, Berlin, Mitte. Both country rows show the new names and flags, and the headers are recoloured from the swapped values. Tapping again gives back the original leg, so no confirmation dialog is needed.

The row label follows the style of the hard-coded "select a country" title in this screen, because no resource string exists for it yet. It uses R.drawable.feature_empty like the neighbouring text rows so the layout lines up. Nothing else changes: the save flow, the questionnaire row with its "questionnaires" tag, the date chain and the country dialog all keep their behaviour. The leg is still mutated in place, as the caller that puts it into ParametersPasser expects.

A test should open the editor on an unsubmitted leg with distinct origin and destination values, tap the swap row, and check that all six leg fields are exchanged and the country rows show the swapped names. A second tap should restore the original values. On a submitted journey the test should check that no swap row exists, and that the leg is unchanged after the section is tapped.

@@ -69,6 +69,10 @@
     private GroupedTableDataItem itemDestinationCountry;
     private GroupedTableDataItem itemDestinationCity;
     private GroupedTableDataItem itemDestinationArea;
+    /**
+     * Only created while the journey is editable; stays null on submitted journeys.
+     */
+    private GroupedTableDataItem itemSwapOriginDestination;
 
     private GroupedTableDataItem itemQuestionnaires;
 
@@ -196,6 +200,12 @@
 	    itemDestinationArea.setCanEdit(!leg.parentJourney.submittedFlag);
 	    itemDestinationArea.setTextValue(leg.travelDestinationArea);
 
+	    // Reverses the leg in one tap, e.g. for a return trip; not offered on submitted journeys.
+	    itemSwapOriginDestination = null;
+	    if (!leg.parentJourney.submittedFlag) {
+		    itemSwapOriginDestination = sectionDestination.addSimpeItem("swap origin and destination", null, R.drawable.feature_empty, true);
+	    }
+
 	    String sectionTitle = sbNaviApplication.getAppContext().getString(R.string.metpex_leg_questionnaires);
 	    // Incomplete questionnaires get a "* " prefix, so a resource text "Questionnaires" becomes
 	    // "* Questionnaires".
@@ -343,6 +353,8 @@
 			showSelectCountry(1);
 		} else if (item == itemDestinationCountry) {
 			showSelectCountry(2);
+		} else if (item == itemSwapOriginDestination) {
+			swapOriginAndDestination();
 	    }
 
 	    else if (
@@ -462,6 +474,31 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Exchanges country, city and area between origin and destination, then rebuilds the table so
+	 * rows, flags and header colours show the swapped values.
+	 */
+	private void swapOriginAndDestination() {
+		if (leg.parentJourney.submittedFlag) return;
+		// Takes over text that is typed but not yet committed, so it is swapped instead of lost.
+		tableData.updateUserValues();
+
+		String country = leg.travelOriginCountry;
+		leg.travelOriginCountry = leg.travelDestinationCountry;
+		leg.travelDestinationCountry = country;
+
+		String city = leg.travelOriginCity;
+		leg.travelOriginCity = leg.travelDestinationCity;
+		leg.travelDestinationCity = city;
+
+		String area = leg.travelOriginArea;
+		leg.travelOriginArea = leg.travelDestinationArea;
+		leg.travelDestinationArea = area;
+
+		refreshData();
+		notifyDataSetChanged();
+	}
+
 	private void showSelectTime() {
 		// No time picker on submitted journeys.
 		if (leg.parentJourney.submittedFlag) return;
